When the passenger selection changes on the priority access screen and no journey matches the current search text, requests go out with the literal text "null" as the trip id. Without a usable trip id, no add or delete request and no add analytics should be sent.

The handler takes the journey that matches the view model's `searchText` and computes `tripId` as `journey?.id.toString()`. The safe call stops at `id`, so `toString()` runs on a nullable value, and Kotlin's version for nullable receivers returns the text "null" instead of failing. The existing comment admits that this text is still passed on as the trip id. Nothing tells it apart from a real id, so a missing journey becomes a request for a trip that does not exist.

I move the safe call one step further, to `journey?.id?.toString()`, so a missing journey or a missing id stays null, and I return straight after it when the value is null or blank. Guarding each request separately would repeat the same check and could still let analytics report an add that was never posted. Falling back to an empty string would only swap one invalid id for another. The early return sits before the changed travellers are worked out, and `isNullOrBlank()` lets the compiler treat `tripId` as a non-null `String` afterwards, so the code that uses it needs no change.

Take a response whose journeys do not match the search text: `journey` is null, `tripId` is "null" today, and the handler carries on. With the check it is a real null and `invoke` returns. If the matching journey has the id "T1", `tripId` is "T1" both before and after, and the handler continues as it does now. A blank id is passed on today and now stops the handler too, because it identifies no trip either.

`PriorityAccessContent.kt` constructs this class, and neither the constructor nor the signature of `invoke` changes. The header comment should state the new outcome, and the old remark about "null" has to go. Tests should pin down that a missing journey, a null id and a blank id each lead to no post, no delete and no analytics, and that a valid id still reaches the view model. Whether the screen should also tell the user that nothing was sent still has to be checked.

@@ -4,7 +4,8 @@
  * traveller list and the unpaid item from Compose state only when invoked, so it sees the values
  * current at that moment. It finds the journey that matches the view model's search text and keeps
  * only travellers whose selection differs from what is already added. It then either posts all of
- * them or splits them into posts and deletes.
+ * them or splits them into posts and deletes. When no journey matches, or the matching journey has
+ * no usable id, it sends neither requests nor analytics.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.fragment
 
@@ -34,9 +35,15 @@
                 journeys,
                 fragment.ancillaryViewModel.searchText,
             )
-        // When no journey matches, the safe call yields null and toString() turns it into the text
-        // "null", which is still passed on as the trip id.
-        val tripId = journey?.id.toString()
+        // Both safe calls are needed: toString() on a null id would give the text "null", which
+        // looks like a real trip id.
+        val tripId = journey?.id?.toString()
+        // Every add and delete request is addressed by trip id. Without one there is nothing valid
+        // to send, and analytics must not report an add that never happened.
+        if (tripId.isNullOrBlank()) {
+            return
+        }
+
         // A traveller counts as changed only when its selected flag differs from its added flag. A
         // null detail makes both sides null, so that traveller is left out, and a null list gives
         // no changes.
